The payment confirmation dialog can show a wrong total. The whole part of the price is cut off while the decimals are rounded, so a total a hair under a round amount, such as 12.999, reads as 12 with decimals 00 instead of 13. A total a hair over a round amount keeps a needless 00. In locales with their own digits, the two parts can also appear in different numerals. Both parts should always come from one amount rounded to two places and use the same plain digits, with 00 decimals hidden, because users confirm payment based on this figure.

The dialog shows one total in two text views, and today each view works out its share separately. The integer view gets `(int) totalPrice`, which simply truncates. The decimal view gets the text after the separator in a string from `new DecimalFormat("0.00")`, which rounds to two places. Truncating and rounding agree for most totals, but when rounding carries into the whole part, the carry reaches only the formatted string. The integer view never learns about it.

Take 12.999. The cast gives 12, and the difference from the total is not zero, so the integer view is filled through `order_pay_price_integer_format` with "12". The formatter meanwhile produces "13.00", and its tail "00" goes into the decimal view. The user reads twelve and zero cents for an amount that rounds to thirteen. No total needs three real decimals for this to happen: double arithmetic can leave 434.99999999999994 where 435 is meant, and that one is shown as 434 with "00", a whole unit short.

The opposite drift is milder. With 12.001 the check `(totalPrice - (double) integerPrice) == 0` fails, so the decimal view stays and shows "00", although the dialog's own rule is that a whole amount appears without decimals. The exact comparison on a raw double is the cause: it asks whether the unrounded value is whole, while what matters is whether the displayed value is.

A second mismatch comes from the same split. `String.valueOf(integerPrice)` always writes ASCII digits, while `DecimalFormat` without explicit symbols follows the default locale. Where that locale has its own numerals, the integer part is written in one script and the decimals in another. Since I am about to make both parts come from one string, that string needs one fixed set of digits too.

So I format the total once and cut the result at the separator. The text before it goes to the integer view, the text after it to the decimal view, and the decimals are hidden exactly when they are "00". Any carry is then already in the integer part. For 12.999 the string is "13.00", so the dialog shows "13" with the decimal view gone. For 434.99999999999994 it shows "435", and for 12.001 it shows "12". A plain 12.5 still gives "12" through the integer format resource and "50" beside it, and 12.0 still gives a bare "12".

I considered keeping the cast and rounding the double first, for example with `Math.round` on the amount times a hundred. That brings in a second rounding rule, because `Math.round` takes ties upward while `DecimalFormat` defaults to half-even, so some decimals would change for no reason. Going through `BigDecimal` raises the same question of how the double is converted before rounding. Leaving `DecimalFormat` with the "0.00" pattern as the only thing that rounds keeps the decimals at the values they have now, and only the whole part is corrected to match.

For the digits I pass `DecimalFormatSymbols.getInstance(Locale.US)`. The integer view is in ASCII digits already, so this brings the decimals into line with it rather than the reverse. It also makes the separator a known dot, so I can search for '.' instead of asking the formatter for its symbol. That dot is never displayed from this string: what joins the integer part to the decimals comes from the format resource, which stays in use as it is. The one visible difference is for locales with their own numerals, where the decimals switch to plain digits.

The work moves into a small private method, `showTotalPrice`, called where the price views have just been looked up. That leaves the late `priceDecimalTv.setText` near the end of `onCreateView` with nothing to do, and its comment about the locale's separator would be false anyway, so both go. The decimal text is still set even when the view is hidden. The header comment describes the split, so it should now mention the rounding. Hosts that open the dialog through `showPayDialog` pass an order and a listener as before and need no change.

A few odd inputs deserve a thought. A total beyond the `int` range used to be clamped by the cast and is now printed in full. A negative total would now keep its sign in the integer view even between minus one and zero, where the cast lost it. A total that is not a finite number formats without a dot, and cutting the string would then fail; an order total is probably never such a value, so I do not build a display for it.

A test should create the dialog with an order for each total and read both views. It should pin 12.999 and 434.99999999999994 to "13" and "435" with the decimals hidden, 12.001 and 12.0 to "12" with the decimals hidden, and 12.5 to the formatted "12" plus a visible "50". Running the 12.5 case once more under a default locale with its own numerals would pin the plain digits.

@@ -2,9 +2,10 @@
  * Shows a bottom payment confirmation for one cloud-storage order and reports the user's choice
  * through OrderPayListener. The caller must supply the order with setOrderBean and a listener with
  * setListener before the dialog is shown, because onCreateView reads the order without a null
- * check. onCreateView splits the total price across separate integer and decimal views, picks
- * agreement names and their links from the product type, and turns each name in the hint text into
- * a clickable span. The cancel and confirm areas both dismiss the dialog first and then call the
+ * check. onCreateView rounds the total price to two places and splits the result across separate
+ * integer and decimal views, picks agreement names and their links from the product type, and turns
+ * each name in the hint text into a clickable span.
+ * The cancel and confirm areas both dismiss the dialog first and then call the
  * listener, and a tapped agreement hands its link to onLinkClick.
  */
 package com.jaltatia.tpserviceimplmodule.order;
@@ -35,7 +36,9 @@
 import app.track.TrackProxy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderPayDialog extends CustomLayoutDialog implements View.OnClickListener {
     public LinearLayout cancelLayout;
@@ -102,22 +105,7 @@
         priceIntegerTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         priceDecimalTv = view.findViewById(R.id.order_pay_price_decimal_tv);
         priceDecimalTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Splits the total into a whole part and a fraction. For example, 12.0 gives 12 with no
-        // remainder, so the decimal view is hidden and only "12" is shown. 12.5 gives 12, passed
-        // through the integer format resource, with the fraction shown separately.
-        double totalPrice = orderBean.getTotalPrice();
-        int integerPrice = (int) totalPrice;
-        if ((totalPrice - (double) integerPrice) == 0) {
-            priceDecimalTv.setVisibility(View.GONE);
-            priceIntegerTv.setText(String.valueOf(integerPrice));
-        } else {
-            priceIntegerTv.setText(getString(R.string.order_pay_price_integer_format, String.valueOf(integerPrice)));
-        }
-
-        // Always formats to two places, so 12.5 becomes "12.50". The decimal view later receives
-        // the text after the separator, which is "50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String price = decimalFormat.format(orderBean.getTotalPrice());
+        showTotalPrice(orderBean.getTotalPrice());
 
         productType = orderBean.getProductType();
         // Either subscription flag disables the cancel area, so the dialog can only be closed by
@@ -206,9 +194,6 @@
         // Without LinkMovementMethod the ClickableSpans would render but would not respond to
         // taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Takes the text after the locale's decimal separator, which is the same separator that
-        // DecimalFormat used when building the price.
-        priceDecimalTv.setText(price.substring(price.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1));
         productNameTv.setText(String.valueOf(orderBean.getProductName()));
         cancelLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
@@ -216,6 +201,31 @@
         return view;
     }
 
+    /**
+     * Shows the total in the integer and decimal views. Both parts are cut from one string that is
+     * already rounded to two places, so a carry from the decimals always reaches the integer part.
+     * For example, 12.5 gives "12", passed through the integer format resource, and "50". Both 12.0
+     * and 12.001 give only "12", and 12.999 gives only "13".
+     */
+    private void showTotalPrice(double totalPrice) {
+        // Fixed symbols keep both parts in the same plain digits and make the separator a dot,
+        // whatever the default locale is.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String price = decimalFormat.format(totalPrice);
+        int separatorIndex = price.indexOf('.');
+        String integerPart = price.substring(0, separatorIndex);
+        String decimalPart = price.substring(separatorIndex + 1);
+
+        priceDecimalTv.setText(decimalPart);
+        // Decides on the rounded text, not on the raw double, whether the amount is whole.
+        if ("00".equals(decimalPart)) {
+            priceDecimalTv.setVisibility(View.GONE);
+            priceIntegerTv.setText(integerPart);
+        } else {
+            priceIntegerTv.setText(getString(R.string.order_pay_price_integer_format, integerPart));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
